After every report run the Folder Path box is cleared. This happens whether the report was saved, the save dialog was cancelled, or the scan failed. Anyone who wants a second report for the same project has to browse to the folder again. That is tedious for deeply nested project trees, and especially annoying after an accidental cancel of the save dialog.

Add an option in the window to keep the folder path after a run. The choice should be remembered the next time the application starts. The default must stay as it is today: the path is cleared.

Today the Generate Report handler starts a background thread. That thread scans the folder, asks for a save location, writes the workbook and then, in a finally block, re-enables the text field and both buttons and removes the loader icon. After the finally block, the thread unconditionally calls folderPath.setText(""), and the comment above that call says so plainly: the path is cleared after every completed run, including a cancelled save. Every exception inside the try is caught, so there is no path through the thread that skips the clearing.

The cost is obvious from the flow. If the user types or browses to a project folder, the scan runs and the save dialog is cancelled, the report is thrown away and so is the path. With C:\work\projectA in the field and Cancel pressed in the save dialog, the field ends up empty and Generate Report then only shows "Please select project Folder". The same happens when a user simply wants to save a second copy, or retry after a write error shown by the IOException branch.

I don't want to change the default. Some users probably rely on the empty field as a signal that the run finished, and the existing comment documents that behaviour deliberately. So this becomes an opt-in option: a checkbox under the Generate Report button, labelled "Keep folder path after report", unticked by default. When it is ticked, the final clearing is skipped. When it is unticked, the field is cleared exactly as now.

One alternative the code itself suggests is to clear only after a successful save, moving setText("") into the APPROVE_OPTION branch. That silently changes behaviour for everyone and still loses the path after a successful save, which is the common "generate again" case. Another is to disable clearing entirely. A visible option is smaller in surprise than either, and it lets the user decide.

The choice should survive a restart, otherwise the option is something the user has to re-tick every launch. The standard library's java.util.prefs.Preferences gives a per-user store without inventing a file next to the lock file or touching any stored report format. I use a node keyed by the class's package, read a boolean with default false when the frame is built, and write it from an ItemListener whenever the state changes. ItemEvent.SELECTED tells me the new state directly, so no extra bookkeeping is needed. putBoolean does not throw a checked exception; if the backing store is unavailable, the value just isn't persisted, which is acceptable for a convenience option.

The checkbox has to follow the same enable and disable discipline as the other controls. The handler disables the text field and both buttons at the start of a run. It re-enables them either in the finally block or, for an empty path, in the else branch. The comment there describes exactly that contract. I add the checkbox to all three places, so it cannot be toggled mid-run. Toggling mid-run would otherwise make the outcome depend on when the thread reaches the final line. The thread reads isSelected() only after the finally block has re-enabled it, so the value read is not necessarily the one the user saw when pressing the button.

Layout is absolute, with setLayout(null). The window is 191 pixels tall, the button sits at y 86 with height 23, and the copyright label sits at y 131. There is no room for another row between them. I place the checkbox at y 112 with height 20, shift the copyright label down to y 150, and grow the frame height from 191 to 210, so the label is not clipped. Horizontal positions stay within the existing 498-pixel width; the checkbox starts at x 172 with width 200.

The comment above the clearing call becomes false as written, so I reword it to say the path is cleared unless the user asked to keep it. The comment about controls staying disabled remains accurate, because the checkbox joins the same pattern.

For callers, nothing else changes. main still acquires the instance lock and builds the frame. The test that runs FileUpload in headless mode still works the same way: frame construction fails there before the checkbox matters, and the static Preferences field only needs class loading, which does not require a display. The Preferences node is created lazily by the JDK, so this adds no startup dependency on a writable location. No public name changes.

A test should pin down three things. First, with the option unticked, the field is empty after a run whose save is cancelled. Second, with it ticked, the field still holds the original path, for example C:\work\projectA stays C:\work\projectA. Third, the stored preference matches the checkbox after toggling and is read back as the initial state of a new frame. It is also worth checking that the checkbox is disabled while a run is in progress and enabled again after both the empty-path branch and a completed run.

@@ -11,15 +11,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +40,10 @@
 	static final Logger logger = Logger.getLogger(FileUpload.class);
 	private JPanel contentPane;
 	private JTextField folderPath;
+	private JCheckBox keepPathCheckBox;
+	// Remembers the user's choice of keeping the folder path between launches.
+	private static final Preferences prefs = Preferences.userNodeForPackage(FileUpload.class);
+	private static final String KEEP_PATH_KEY = "keepFolderPath";
 	// Held while the program runs, so the lock is not released.
 	private static FileLock instanceLock;
 
@@ -98,7 +106,7 @@
 				.getImage(FileUpload.class.getResource("/com/ixleria/FileEstimator/icons/codelogo.png")));
 		setTitle("Project Composition");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 498, 191);
+		setBounds(100, 100, 498, 210);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -143,8 +151,21 @@
 
 		JLabel lblCopyright = new JLabel("  Copyright  \u00a9 2019 SAMPLE SOFT");
 		lblCopyright.setFont(new Font("Times New Roman", Font.PLAIN, 10));
-		lblCopyright.setBounds(172, 131, 177, 14);
+		lblCopyright.setBounds(172, 150, 177, 14);
 		contentPane.add(lblCopyright);
+
+		keepPathCheckBox = new JCheckBox("Keep folder path after report");
+		keepPathCheckBox.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+		keepPathCheckBox.setBounds(172, 112, 200, 20);
+		keepPathCheckBox.setSelected(prefs.getBoolean(KEEP_PATH_KEY, false));
+		contentPane.add(keepPathCheckBox);
+
+		keepPathCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Stored at once, so the choice survives a restart of the application.
+				prefs.putBoolean(KEEP_PATH_KEY, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		btnGenerateReport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -153,6 +174,7 @@
 				folderPath.setEnabled(false);
 				btnGenerateReport.setEnabled(false);
 				browseButton.setEnabled(false);
+				keepPathCheckBox.setEnabled(false);
 
 				boolean validation = true;
 
@@ -213,19 +235,23 @@
 								folderPath.setEnabled(true);
 								btnGenerateReport.setEnabled(true);
 								browseButton.setEnabled(true);
+								keepPathCheckBox.setEnabled(true);
 								btnGenerateReport.setIcon(null);
 
 							}
 
-							// The path is cleared after every completed run, including a cancelled
-							// save.
-							folderPath.setText("");
+							// Unless the user asked to keep it, the path is cleared after every
+							// completed run, including a cancelled save.
+							if (!keepPathCheckBox.isSelected()) {
+								folderPath.setText("");
+							}
 						}
 					};
 
 					t.start();
 				} else {
 					folderPath.setEnabled(true);
+					keepPathCheckBox.setEnabled(true);
 					browseButton.setEnabled(true);
 					btnGenerateReport.setEnabled(true);
 				}
